Browsing the book shop's offer list needs the mouse. After typing a search term, you still have to reach for the pointer to turn pages or pick the result. Page Up and Page Down should turn the offer page, and Enter in the search box should choose the first offer on the current page.

Today keyPressed has a single special case. While the search box is focused, every key except Escape and Tab goes to search.keyPressed and is consumed. Everything else goes to super.keyPressed. Nothing maps a key to the offer list. Turning a page needs the previous and next arrow buttons, which run changePage(-1) and changePage(1). Choosing an offer needs a click on a row button, which sends 2 plus matches.get(page * rows.length + offset). Filtering and then picking is a keyboard task that ends with the mouse.

I reuse the existing paths rather than pressing the widgets. changePage already clamps to 0 and pageCount() - 1 and calls updateRows, so the arrow states and row labels stay correct. send already checks that gameMode is present. For Enter, the first visible offer sits at match offset page * rows.length, which is the index row 0 uses. The server receives exactly the id a click on the top row would send, so the protocol is unchanged. Page Up and Page Down are checked before the search-focus branch, so they work whether or not the box has focus. The single-line EditBox probably does nothing useful with them anyway. Enter is handled only while the search box is focused, where it is consumed today. The keypad Enter is treated the same way.

Examples. With 15 matches and 7 rows there are 3 pages. From page 0, Page Down gives page 1, then page 2. A further press stays on page 2 because of the clamp. With matches [3, 5, 9] on page 0, Enter in the search box sends id 2 + 3 = 5. Under the present lines, all of these keys do nothing to the offer list. With no matches, Enter is still consumed but sends nothing, because the offset check fails.

The keyPressed comment describes key handling and the class header does not mention keys, so both need mending. A test should check three things: Page Down past the last page keeps the page count label at its maximum, Enter with an empty result list sends no button click, and Enter with matches sends 2 plus the first match index of the current page.

@@ -5,7 +5,8 @@
  * pixels, in a compact grid below the offers. Each click goes to the server as an inventory button
  * id: 0 and 1 turn the storage page, and 2 plus an offer index selects that offer. The search text
  * builds matches, which page and the row buttons index into. Storage paging comes from the menu
- * and is refreshed every tick.
+ * and is refreshed every tick. Page Up and Page Down turn the offer page, and Enter in the search
+ * box selects the first offer on the current page.
  */
 package dev.ixravo;
 
@@ -216,7 +217,22 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While the search box is focused, every key except Escape and Tab goes to the box
+        // Page Up and Page Down turn the offer page whether or not the search box is focused.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP || event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(event.key() == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        // Enter in the focused search box selects the first offer shown on the current page, the
+        // same one the top row button would send. With no offer on the page nothing is sent.
+        if (search.isFocused()
+                && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+            int first = page * rows.length;
+            if (first < matches.size()) {
+                send(2 + matches.get(first));
+            }
+            return true;
+        }
+        // While the search box is focused, every other key except Escape and Tab goes to the box
         // and is consumed here.
         if (search.isFocused() && !event.isEscape() && event.key() != GLFW.GLFW_KEY_TAB) {
             search.keyPressed(event);
